Attendance items should be restricted the same way wherever they are chosen, and the entry should not save with duplicates.

Today the add_items picker only offers enabled, audited, current-version items that are not already in the entry. Picking an item directly in a row's attitem cell applies none of these limits. As a result, a disabled or outdated item, or one already used in another row, can end up in the mapping.

Nothing checks the entry on save or submit either. Two rows with the same attendance item or the same business item are accepted. That leaves the mapping ambiguous.

The row-level selection should follow the same rules as the picker. Save and submit should be refused, with a message naming the clashing rows, when either kind of duplicate exists.

The form is a mapping bill. Each entry row pairs an attendance item (attitem) with a business item (bizitem). The plugin already shows that both sides are meant to be unique across the entry. showAttItemF7 builds a filter of enable 1, status C and iscurrentversion 1. It then adds an "id not in" condition fed by getIgnoreIds(ATT_ITEM + ".id"). The BIZ_ITEM branch of beforeF7Select does the same kind of exclusion for business items.

That protection only covers one path, though. registerListener hooks beforeF7Select for CAL_PERIOD_TYPE, BIZ_ITEM and ATT_PERIOD, plus the add_items click. The attitem field in the grid gets no listener. A user who opens the attitem F7 directly in a row gets the platform's default list, with no status, enable or current-version restriction and no exclusion of items already used. Nothing later catches the result. beforeDoOperation only knows ADD_ATT_ITEMS, so save and submit pass through whatever the rows contain.

The business item side has a gap of the same shape. The F7 hides ids already present in other rows. But once a row is filled, nothing stops two rows from carrying the same business item, for example through a row copied before the other row was filled. Nothing stops the same attendance item appearing twice either. A mapping where one attendance item feeds two business items, or two attendance items write into one business item, is ambiguous for whatever consumes it. So the uniqueness the F7s imply should also be enforced when saving.

For the row-level selection, I want exactly the rules the add_items picker uses, not a second copy of them. So I move the attendance item filter out of showAttItemF7 into its own private method, buildAttItemFilter. It returns enable 1, status C and iscurrentversion 1, plus the not-in condition over ids already in the entry. showAttItemF7 then calls it instead of building the filter inline. Its behaviour for the add_items button is unchanged: same conditions, same serialized "filters" custom parameter, same ADD_ATT_ITEMS callback.

In registerListener I fetch the ATT_ITEM control as a BasedataEdit and add this plugin as a BeforeF7SelectListener, the same way the other three fields are wired. In beforeF7Select a new ATT_ITEM case passes buildAttItemFilter() to setF7Filter. This mirrors how BIZ_ITEM is handled, so typed lookups and the list F7 go through the same ListShowParameter list filter that the business item field already relies on.

One consequence of reusing getIgnoreIds is that the current row's own attendance item is also excluded when that row's F7 opens. I accept that. Re-choosing the value the row already has is a no-op. Picking a different item works because every other row's item stays hidden, and that is the point. The business item F7 already behaves the same way, so the two columns stay consistent.

For saving, I add the operation keys save and submit as constants next to the other keys. They become two more cases in beforeDoOperation, sharing one body. That body calls a new checkDuplicateEntries. If it returns a message, the operation is cancelled with args.setCancel(true) and the message is shown with showTipNotification. I check submit as well as save because this is status-driven basedata. A submit from a fresh form would otherwise bypass the save check.

I considered a separate operation validator on the bill's metadata. The check depends only on the entry rows this plugin already reads through getModel() and getDataEntity(true), though. The plugin already owns the F7 exclusions it complements, so keeping it here keeps the rule in one place.

checkDuplicateEntries reads the entryentity collection through getEntryEntity, as restField does. An empty collection returns null at once. Otherwise it walks the rows by index with two maps, one for attendance item ids and one for business item ids. Each map records the row number where an id was first seen. Ids are read with getLong on ATT_ITEM + ".id" and BIZ_ITEM + ".id", the same call getIgnoreIds uses. A value of 0 means the cell is empty and is skipped, so blank rows or rows whose business item restField has just cleared never count as duplicates. putIfAbsent gives both the test and the first row number in one call. The first clash found stops the scan and produces the message, which uses one-based row numbers because that is what users see in the grid.

The messages go through ResManager.loadKDString, with one key per message and a format with two positional arguments: the current row and the earlier row. That needs the ResManager import, and HashMap for the maps.

Some examples. Rows with attitem 11, 12, 11 and bizitem 21, 22, 23 currently save without complaint. With the change, the scan reaches row 3, finds 11 already stored for row 1, cancels the save, and shows the attendance item message with 3 and 1. Rows with attitem 11, 12 and bizitem 21, 21 pass the attitem map, then fail on the bizitem map with 2 and 1. Rows with attitem 11, 12 and empty bizitem cells (id 0) save as before, since zeros are skipped. On the F7 side, with rows holding 11 and 12, the row-level attitem list now carries "id not in (11, 12)" plus the three status conditions, where before it carried nothing.

The class header comment lists which fields get F7 handling and what the lists leave out, so it has to change. It should now name the attendance item field, and it should stop implying that every list is tied to the country, which was never true of attendance items. It should also mention the save and submit check. The inline comment in showAttItemF7 also changes, because the filtering it described now lives in buildAttItemFilter.

A test should cover a few things. The attitem F7 filter should contain the three status conditions and the not-in set. An entry with a repeated attendance item should cancel save and submit and report the later row against the first. The same should hold for business items. Rows whose ids are 0 should never trigger the check. Adding items through the add_items button should still produce the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Edit form plugin for a mapping bill whose entry rows pair attendance items with business items.
  * At registration it swaps the attperiod field for an AttPeriodBasedataEdit and hooks F7 selection
- * for the period type, business item and attendance period fields, as well as the add_items
- * button. The F7 lists are limited to data with status C and enable 1, tied to the form's country
- * or the general area type. They also leave out items already present in the entry rows.
+ * for the period type, business item, attendance item and attendance period fields, as well as the
+ * add_items button. The F7 lists are limited to data with status C and enable 1; period types and
+ * business items are also tied to the form's country or the general area type. Attendance and
+ * business item lists leave out items already present in the entry rows, and save and submit are
+ * refused when two rows carry the same attendance item or the same business item.
  * Selections from the modal lists return through closedCallBack: attendance items become new entry
  * rows and the chosen period fills attperiod. Changing country or org clears the period type and
  * every row's business item.
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -63,6 +67,9 @@
     private static final String BIZ_ITEM        = "bizitem";
     /** 考勤核算期间 **/
     private static final String ATT_PERIOD      = "attperiod";
+    /** 保存、提交操作 **/
+    private static final String OP_SAVE         = "save";
+    private static final String OP_SUBMIT       = "submit";
 
     /** 适用区域：(字段)适用区域类型  */
     public static final String FIELD_AREATYPE = "areatype";
@@ -96,6 +103,10 @@
         // 考勤核算期间
         BasedataEdit attPeriodEdit = this.getView().getControl(ATT_PERIOD);
         attPeriodEdit.addBeforeF7SelectListener(this);
+
+        // 考勤项目（分录行内选择）
+        BasedataEdit attItemEdit = this.getView().getControl(ATT_ITEM);
+        attItemEdit.addBeforeF7SelectListener(this);
 
         // The add_items click leads to its operation, which beforeDoOperation handles by opening
         // the attendance item picker.
@@ -141,6 +152,12 @@
                 }
 
                 this.setF7Filter(event, qFilter);
+                break;
+            // 考勤项目
+            case ATT_ITEM:
+                // Row-level selection uses the same restrictions as the add_items picker, so
+                // disabled, unaudited, outdated or already used items cannot be picked here either.
+                this.setF7Filter(event, this.buildAttItemFilter());
                 break;
             // 考勤核算期间
             case ATT_PERIOD:
@@ -232,6 +249,15 @@
             // by the same action id.
             case ADD_ATT_ITEMS:
                 this.showAttItemF7();
+                break;
+            // 校验分录中考勤项目、业务项目是否重复
+            case OP_SAVE:
+            case OP_SUBMIT:
+                String errorMsg = this.checkDuplicateEntries();
+                if (errorMsg != null) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(errorMsg);
+                }
                 break;
             default:
                 break;
@@ -301,17 +327,8 @@
      * 考勤项目F7
      */
     private void showAttItemF7() {
-        // 查询有效，已审核，当前版本的考勤项目
-        QFilter filters = new QFilter("enable", "=", "1");
-        filters.and(new QFilter("status", "=", "C"));
-        filters.and(new QFilter("iscurrentversion", "=", "1"));
-
-        // Items already present in any entry row are left out of the picker, so the same item
-        // cannot be added twice this way.
-        Set<Long> ignoreIds = getIgnoreIds(ATT_ITEM + ".id");
-        if (CollectionUtils.isNotEmpty(ignoreIds)) {
-            filters.and(new QFilter("id", "not in", ignoreIds));
-        }
+        // 查询有效，已审核，当前版本且未在分录中使用的考勤项目
+        QFilter filters = this.buildAttItemFilter();
         FormShowParameter showParameter = openF7("hsbs_attitem", "bos_listf7");
         // The action id add_items lets closedCallBack turn the selection into rows; the filters
         // are passed as a serialized custom parameter.
@@ -375,6 +392,60 @@
     }
 
     /**
+     * 考勤项目过滤条件：有效，已审核，当前版本，且未在分录中使用。
+     * Shared by the add_items picker and the row-level attitem F7.
+     */
+    private QFilter buildAttItemFilter() {
+        QFilter filters = new QFilter("enable", "=", "1");
+        filters.and(new QFilter("status", "=", "C"));
+        filters.and(new QFilter("iscurrentversion", "=", "1"));
+
+        // Items already present in any entry row are left out, so the same item cannot be
+        // chosen twice.
+        Set<Long> ignoreIds = getIgnoreIds(ATT_ITEM + ".id");
+        if (CollectionUtils.isNotEmpty(ignoreIds)) {
+            filters.and(new QFilter("id", "not in", ignoreIds));
+        }
+        return filters;
+    }
+
+    /**
+     * 校验分录中考勤项目、业务项目是否重复，返回第一条重复提示，无重复时返回null。
+     * Empty cells (id 0) are skipped; row numbers in the message start at 1.
+     */
+    private String checkDuplicateEntries() {
+        DynamicObjectCollection entryentities = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryentities)) {
+            return null;
+        }
+        Map<Long, Integer> attItemRows = new HashMap<>(entryentities.size());
+        Map<Long, Integer> bizItemRows = new HashMap<>(entryentities.size());
+        for (int i = 0; i < entryentities.size(); i++) {
+            DynamicObject entryentity = entryentities.get(i);
+            int rowNo = i + 1;
+
+            long attItemId = entryentity.getLong(ATT_ITEM + ".id");
+            if (attItemId != 0L) {
+                Integer firstRowNo = attItemRows.putIfAbsent(attItemId, rowNo);
+                if (firstRowNo != null) {
+                    return String.format(ResManager.loadKDString("分录第%1$s行的考勤项目与第%2$s行重复，请检查。",
+                            "AttIntegMapScmEdit_0", "swc-hsbs-formplugin"), rowNo, firstRowNo);
+                }
+            }
+
+            long bizItemId = entryentity.getLong(BIZ_ITEM + ".id");
+            if (bizItemId != 0L) {
+                Integer firstRowNo = bizItemRows.putIfAbsent(bizItemId, rowNo);
+                if (firstRowNo != null) {
+                    return String.format(ResManager.loadKDString("分录第%1$s行的业务项目与第%2$s行重复，请检查。",
+                            "AttIntegMapScmEdit_1", "swc-hsbs-formplugin"), rowNo, firstRowNo);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a modal 960 by 580 pixel lookup list for the given bill form that is multi-select by
      * default; showAttPeriodF7 turns multi-select off, and callers set the close callback and
      * filters before showing it.
